Every callback in the draw-ad video listener works out the same things by hand. It reads the holder's click callback, checks it for null, casts it, and then reaches through it to the current position or to the outer ad callbacks. That chain is copied about a dozen times with numbered locals, and onVideoPause also carries a stray empty labelled statement. This makes the playback logic hard to follow and easy to break when one copy drifts from the others. The listener should read as plain playback logic, and every callback should keep doing exactly what it does today.

The listener receives the ad video events and turns them into actions on its DrawVideoAdHolder2 and on the feed's outer callbacks. Each event asks one or both of two questions. The first is whether this holder's item is the one currently on screen. The second is whether there is an outer AdCallbackHolder to notify. Both answers depend on the holder's clickListener, which is typed as DrawItemHolder.Callback and has to be cast to DrawClickListener before its outer object can be reached.

Today that lookup is written out in full every time. onVideoStart does it twice, with clickListener and clickListener2. onVideoResume does it three times, up to clickListener3. onVideoError does it twice. onVideoPause and onVideoProgress each do it once. The position check is always the same expression: a non-null clickListener whose outer.currentPosition equals this.position. The callback lookup is always a non-null clickListener whose outer.listener is non-null. Some copies keep the listener in a local first, and others dereference outer.listener twice inline. The numbered locals are noise. The real branching in each method, such as resume versus fresh start in onVideoStart or the completedCount reset in onVideoError, is buried between these copies.

onVideoPause also carries a labelled empty statement, DrawPDrawAdCommLayoutPlaceholder followed by a lone semicolon, right after it sets pendingResume. Nothing breaks to that label, so it does nothing at runtime. It only makes the reader wonder what it is for. It can go without any change in behaviour.

I plan to give the listener three small private helpers and rewrite the callback bodies in terms of them. One resolves the click callback as a DrawClickListener, or null when there is none. One answers whether this item is current. One returns the outer AdCallbackHolder, or null. Each callback body then says what it means: "if this is the current item, start playback", then "notify the callbacks if there are any".

I considered caching the DrawClickListener in a field when the listener is built. The code itself argues against that. Every callback reads this.holder.clickListener fresh at the moment it needs it. onVideoStart even reads it again after calling startPlayback or resumeAfterPause, and the holder may detach or swap its callback at any time. So the helpers must read the field on every call, just as the current lines do.

I also considered replacing the cast with an instanceof check, so that a Callback of another type is quietly ignored. That would change behaviour. Today a foreign Callback implementation throws ClassCastException on the first lookup, and silently swallowing it could hide a wiring mistake elsewhere in the feed. The cast therefore stays inside the helper, unconditional once the value is non-null. A null clickListener still yields null, and every caller checks for that.

Order matters and must not move. In onVideoStart the ad is detached and reattached first. Then playback resumes or starts for the current item, and pendingResume is cleared only on the resume branch. Then notifyResume fires. In onVideoResume, startPlayback comes first, then updateMatchingItem with holder.feedItem, then onPlayStart. In onVideoError, videoFinished and the completedCount handling stay untouched, and showEndState still comes before onReplay. onVideoPause keeps its commLayout block and its videoFinished branch word for word, and apart from dropping the stray label only its trailing notifyPause lookup changes shape. onVideoProgress still calls onPlayProgress with no arguments. onVideoProgressMs and onVideoComplete stay as they are.

Take the position check with concrete values. Suppose the holder's clickListener is a DrawClickListener whose outer.currentPosition is 3, and this listener was built with position 3. In onVideoStart with pendingResume true, the current code calls resumeAfterPause and clears pendingResume. The new code gets true from the helper and does the same. Now suppose currentPosition is 4. Both versions skip playback entirely and go straight to the callback notification. If clickListener is null, the current expression short-circuits to false and notifyResume is skipped. The helpers return false and null, and the same branches are skipped.

One subtle difference is worth weighing. In onVideoResume, onVideoError and onVideoProgress, the current code reads outer.listener twice: once for the null check and once for the call. The new code reads it once into a local and calls through that local. On the main thread, with nothing running between the two reads, this is the same. If anything it is slightly safer, because the reference that is checked is the one that is called. I see no caller that relies on the field changing between the two reads.

The helpers are private, so nothing outside this class can depend on them. The public fields holder and position, the constructor, and every AdData.AdVideoListener method keep their signatures. No import changes are needed: DrawClickListener, DrawItemHolder and AdCallbackHolder are already used from the same package, and View and DPDrawAdCommLayout are still used in onVideoError and onVideoPause.

A test should pin down the behaviour table rather than the structure. With a null clickListener, onVideoStart must still detach and reattach the ad and call neither playback method nor any outer callback. With a matching position and pendingResume true, it must resume and leave pendingResume false. With pendingResume false, it must start playback. With a non-matching position, only notifyResume fires. onVideoResume must call startPlayback, updateMatchingItem and onPlayStart in that order for the current item. onVideoError, called twice, must hide commLayout and reset completedCount to 0 on the second call. A Callback that is not a DrawClickListener should still throw ClassCastException from any of these methods.

Once this is done, each method is short enough that its real decisions stand out. The stray label is gone. Any future change to how the current item or the outer callbacks are found happens in one place instead of in nine hand-written copies.

@@ -15,6 +15,21 @@
         this.position = position;
     }
 
+    private DrawClickListener drawListener() {
+        DrawItemHolder.Callback clickListener = this.holder.clickListener;
+        return clickListener != null ? (DrawClickListener) clickListener : null;
+    }
+
+    private boolean isCurrentItem() {
+        DrawClickListener listener = drawListener();
+        return listener != null && listener.outer.currentPosition == this.position;
+    }
+
+    private AdCallbackHolder adCallbacks() {
+        DrawClickListener listener = drawListener();
+        return listener != null ? listener.outer.listener : null;
+    }
+
     @Override
     public void onVideoStart(AdData ad) {
         this.holder.detachAd();
@@ -22,8 +37,7 @@
             this.holder.attachAd(this.holder.adData);
         }
 
-        DrawItemHolder.Callback clickListener = this.holder.clickListener;
-        if (clickListener != null && ((DrawClickListener) clickListener).outer.currentPosition == this.position) {
+        if (isCurrentItem()) {
             if (this.holder.pendingResume) {
                 DrawVideoAdHolder2.resumeAfterPause(this.holder);
                 this.holder.pendingResume = false;
@@ -32,20 +46,15 @@
             }
         }
 
-        DrawItemHolder.Callback clickListener2 = this.holder.clickListener;
-        if (clickListener2 != null) {
-            AdCallbackHolder callbackHolder = ((DrawClickListener) clickListener2).outer.listener;
-            if (callbackHolder != null) {
-                callbackHolder.notifyResume();
-            }
+        AdCallbackHolder callbackHolder = adCallbacks();
+        if (callbackHolder != null) {
+            callbackHolder.notifyResume();
         }
     }
 
     @Override
     public void onVideoPause(AdData ad) {
         this.holder.pendingResume = true;
-        DrawPDrawAdCommLayoutPlaceholder:
-        ;
         DPDrawAdCommLayout commLayout = this.holder.commLayout;
         if (commLayout != null) {
             commLayout.o0O0OoOo();
@@ -57,29 +66,25 @@
             this.holder.pendingResume = false;
         }
 
-        DrawItemHolder.Callback clickListener = this.holder.clickListener;
-        if (clickListener != null) {
-            AdCallbackHolder callbackHolder = ((DrawClickListener) clickListener).outer.listener;
-            if (callbackHolder != null) {
-                callbackHolder.notifyPause();
-            }
+        AdCallbackHolder callbackHolder = adCallbacks();
+        if (callbackHolder != null) {
+            callbackHolder.notifyPause();
         }
     }
 
     @Override
     public void onVideoResume(AdData ad) {
         this.holder.detachAd();
-        DrawItemHolder.Callback clickListener = this.holder.clickListener;
-        if (clickListener != null && ((DrawClickListener) clickListener).outer.currentPosition == this.position) {
+        if (isCurrentItem()) {
             DrawVideoAdHolder2.startPlayback(this.holder);
         }
-        DrawItemHolder.Callback clickListener2 = this.holder.clickListener;
-        if (clickListener2 != null) {
-            ((DrawClickListener) clickListener2).updateMatchingItem(this.holder.feedItem);
+        DrawClickListener listener = drawListener();
+        if (listener != null) {
+            listener.updateMatchingItem(this.holder.feedItem);
         }
-        DrawItemHolder.Callback clickListener3 = this.holder.clickListener;
-        if (clickListener3 != null && ((DrawClickListener) clickListener3).outer.listener != null) {
-            ((DrawClickListener) clickListener3).outer.listener.onPlayStart();
+        AdCallbackHolder callbackHolder = adCallbacks();
+        if (callbackHolder != null) {
+            callbackHolder.onPlayStart();
         }
     }
 
@@ -93,13 +98,12 @@
             this.holder.stopCountdown();
             this.holder.commLayout.setVisibility(View.GONE);
         }
-        DrawItemHolder.Callback clickListener = this.holder.clickListener;
-        if (clickListener != null && ((DrawClickListener) clickListener).outer.currentPosition == this.position) {
+        if (isCurrentItem()) {
             DrawVideoAdHolder2.showEndState(this.holder);
         }
-        DrawItemHolder.Callback clickListener2 = this.holder.clickListener;
-        if (clickListener2 != null && ((DrawClickListener) clickListener2).outer.listener != null) {
-            ((DrawClickListener) clickListener2).outer.listener.onReplay();
+        AdCallbackHolder callbackHolder = adCallbacks();
+        if (callbackHolder != null) {
+            callbackHolder.onReplay();
         }
     }
 
@@ -109,9 +113,9 @@
 
     @Override
     public void onVideoProgress(int currentMs, int durationMs) {
-        DrawItemHolder.Callback clickListener = this.holder.clickListener;
-        if (clickListener != null && ((DrawClickListener) clickListener).outer.listener != null) {
-            ((DrawClickListener) clickListener).outer.listener.onPlayProgress();
+        AdCallbackHolder callbackHolder = adCallbacks();
+        if (callbackHolder != null) {
+            callbackHolder.onPlayProgress();
         }
     }
 
